When a later page of quotes fails to load because of a network error, the list is stuck. The loading row disappears and an error toast shows. After that, scrolling to the end never asks for more entries until the whole list is reloaded, and today that reload only happens after a new post. Users who lose the connection briefly cannot see older quotes without starting over.

A failed later page should be asked for again, with the same page number, the next time the user scrolls down to the end. It must not retry by itself in a loop while the network is down. The first page, empty pages and unreadable replies should behave as they do now.

The fragment pages through quotes with two pieces of state. `sira` is the page number last sent. `loadmore` is true when no request is out, and false when a request is pending and a null placeholder ends `lstAlinti`. When the scroll listener sees more than 9 entries, `loadmore` true and the last position visible, it clears `loadmore`, appends the null and calls `loadNextPage`. That method increments `sira` and posts it.

On a network failure, `onErrorResponse` removes the placeholder if `loadmore` is false and notifies the adapter. It then hides the progress bar and shows the toast. `loadmore` is left false on purpose, and the comment says so: asking again at once would just repeat while the network is down. Because `loadmore` stays false, the scroll listener's second condition never holds again. The only way out is `onRefresh`, which resets `loadmore` and `sira` and starts at page 0. `onRefresh` runs from `onActivityResult` after a post. The class implements the swipe refresh listener, but nothing in these lines attaches it to a view. For a reader, a brief dropout in the middle of the list ends paging for good.

Here is an example. Ten entries are loaded and the user scrolls so that position 9 is visible. Page 1 is requested and fails. Today the placeholder goes, `loadmore` is false and `sira` is 1. No later scroll does anything. Even if `loadmore` were simply set back to true in the error handler, the next scroll would call `loadNextPage` and send `sira` 2. Page 1 would be skipped silently, and the tight retry loop the comment warns about would also be possible. So "just set loadmore back" is wrong on two counts.

What I want is a separate marker meaning "the page `sira` failed and nothing is in flight", held in a boolean field. The error handler sets it inside the existing `if(!loadmore)` block, right where the placeholder is removed. That keeps first-page failures out of scope. On the first page `loadmore` is true and no placeholder exists. The list is also empty, so no scroll could ever trigger a retry anyway, and the task limits the behaviour to later pages.

I also mark only when `sayi == sira`. `sayi` is the number the failing request carried, and it is effectively final and already captured by `getParams`. `sira` is the page the fragment is currently waiting for. Suppose `onRefresh` resets `sira` to 0, a new page 1 goes out, and then an error for a page 3 sent before the refresh arrives. That stale error does not mark page 3 for retry. The existing placeholder removal for such stale replies stays as it is. That problem lies outside this feature, and such a collision is probably rare.

The retry itself needs a method that does not increment `sira`. `loadNextPage` increments by design, so a sibling method is needed. It clears the marker, sets `loadmore` false, appends the null placeholder in the same way the scroll listener does, and posts `sira` unchanged through `onRefreshYeni`. Clearing the marker before posting matters. If the retry fails again, the error handler sets it afresh. If the retry succeeds, the normal response path removes the placeholder because `loadmore` is false. It then appends the entries and sets `loadmore` true, so ordinary paging resumes with `sira` 2 next.

The scroll listener decides when to retry, and it must not recreate the loop the original comment warns about. RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout pass. That pass probably happens right after the error handler's `notifyDataSetChanged`, with the last entry still on screen. If the retry branch ignored `dy`, a failure would lead straight to another request, and that request would fail the same way. Requiring `dy > 0` means only a real downward scroll by the user can trigger the retry. The user scrolls up a little and back down to the end, and the page is asked for again. Nothing repeats on its own.

I factor the "more than 9 entries and the last position visible" test into a local. Both branches then share it, and the existing branch keeps exactly its current meaning. It still fires only when `loadmore` is true, with no `dy` requirement, so normal paging behaves as before. The retry branch is an `else if` and needs the marker plus `dy > 0`. By construction the marker is only true while `loadmore` is false. It is set only inside `if(!loadmore)`, and both the retry method and `onRefresh` clear it. So the two branches can never both apply.

`onRefresh` has to clear the marker as well. Otherwise a failure before a post would survive the reload, and a scroll on the fresh list could resend a page number that no longer matches what is shown. It already resets `loadmore` and `sira` next to each other, so the reset belongs there.

The JSON error path stays as it is, on purpose. By the time `JSONException` is thrown, some entries of that page may already be in `lstAlinti`. Retrying the same page would append them a second time. An unreadable reply is also probably a server-side problem that a retry would not fix. Its comment stays true: no further page until `onRefresh`. The empty-page case also stays the end of the list. It sets `loadmore` false through the response path, which never touches the marker, so scrolling there still does nothing.

Comments that become false need mending. The class header describes paging, and I add a sentence about the retry. The `loadmore` field doc says false means a request is out and a placeholder ends the list. After an error, an empty page or an unreadable reply it can also be false with no placeholder, and the doc should say so. The `loadNextPage` doc says page numbers only grow until `onRefresh`, and it should mention that a retry resends the same number. The error handler's comment says paging waits for a refresh, and that is no longer true for network errors.

Going back to the example under the new code: ten entries, page 1 fails. The placeholder is removed, `sayi` 1 equals `sira` 1, so the marker is set. A layout-driven `onScrolled(0, 0)` does nothing. The user scrolls up a bit and then down with position 9 visible and `dy` positive, and page 1 is posted again with a placeholder. If it returns five entries, the list has 15, `loadmore` is true, and the next end-of-list scroll posts `sira` 2. A second example: the marker is set after a failure, and then the user posts a quote. `onActivityResult` calls `onRefresh`, which clears the marker and starts at page 0, exactly as today.

Nothing outside the fragment changes. The request body still carries only `sira`, no public name is renamed, and the test helper still constructs the fragment with its no-argument constructor. A test should pin down several cases. A network error on a later page followed by a downward scroll to the end requests the same `sira`, not `sira + 1`. An `onScrolled` with `dy` 0 after the error sends nothing. `onRefresh` clears the pending retry. An error on the first page, or an error that arrives for a page other than the current `sira`, never arms a retry.

@@ -4,7 +4,8 @@
  * same list AlintiAdapter draws. The scroll listener asks for the next page when the last entry is
  * visible, and onRefresh, triggered by a PostFragment result, starts over at page 0. The loadmore
  * flag gates new page requests and also marks a null placeholder at the end of the list, which the
- * response or error handler removes first.
+ * response or error handler removes first. A later page that fails on the network is asked for again,
+ * with the same number, on the next downward scroll to the end.
  */
 package com.elrolio.portuguesebook.fragments;
 
@@ -61,9 +62,15 @@
     private int sira = 0;
     /**
      * true means idle, so another page may be requested; false means a request is out and a null
-     * placeholder ends lstAlinti.
+     * placeholder ends lstAlinti, or, with no placeholder, that paging has stopped after an empty
+     * page or an error.
      */
     boolean loadmore = true ;
+    /**
+     * true when the request for page sira failed on the network and nothing is out; the next
+     * downward scroll to the end asks for that page again. Only ever true while loadmore is false.
+     */
+    private boolean sayfaHatasi = false;
     ProgressBar alintiProgressBar;
 
 
@@ -106,16 +113,22 @@
         myrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Three conditions must hold: more than 9 entries loaded, no request already out,
-                // and the last entry on screen. For example, 10 entries with position 9 visible
-                // and loadmore true starts page 1.
-                if (lstAlinti.size() > 9 && loadmore && linearLayoutManager.findLastVisibleItemPosition() == lstAlinti.size() - 1) {
+                // More than 9 entries loaded and the last entry on screen.
+                boolean sonaGelindi = lstAlinti.size() > 9 && linearLayoutManager.findLastVisibleItemPosition() == lstAlinti.size() - 1;
+                // For a new page no request may be out as well. For example, 10 entries with
+                // position 9 visible and loadmore true starts page 1.
+                if (sonaGelindi && loadmore) {
                     // Cleared first so that further scroll events while the request is out do not
                     // start a second request.
                     loadmore = false;
                     // The null entry makes AlintiAdapter show a loading row at the end.
                     lstAlinti.add(null);
                     loadNextPage();
+                } else if (sonaGelindi && sayfaHatasi && dy > 0) {
+                    // A failed page is asked for again only on a real downward scroll; the
+                    // onScrolled(0, 0) calls that follow a layout pass never retry, so a network
+                    // that stays down does not cause a loop of requests.
+                    retryFailedPage();
                 }
             }
         });
@@ -165,10 +178,24 @@
 
     /**
      * Page numbers only grow until onRefresh resets them: after pages 0 and 1, the next request
-     * sends sira 2.
+     * sends sira 2. A retry of a failed page sends the same number again instead.
      */
     private void loadNextPage(){
         sira = sira+1;
+        onRefreshYeni(sira);
+    }
+
+    /**
+     * Asks again for page sira after a network error, without moving to the next number, so no
+     * page is skipped.
+     */
+    private void retryFailedPage(){
+        // Cleared before the request; the error handler sets it again if this one fails too.
+        sayfaHatasi = false;
+        // Already false after the error; kept false while the retry is out.
+        loadmore = false;
+        // The same loading row as for a new page, removed by the response or error handler.
+        lstAlinti.add(null);
         onRefreshYeni(sira);
     }
 
@@ -177,6 +204,8 @@
         lstAlinti.clear();
         // the placeholder went with the list, so a page still on its way removes none
         loadmore = true;
+        // A page that failed before the refresh is not asked for again on the new list.
+        sayfaHatasi = false;
         myAdapter.notifyDataSetChanged();
         // Removes the current row views from the RecyclerView right away.
         myrv.removeAllViews();
@@ -238,11 +267,17 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The page did not come: its placeholder goes, and paging waits for a
-                        // refresh, as asking again here would repeat at once while the network is down.
+                        // The page did not come: its placeholder goes. It is not asked for again
+                        // here, as that would repeat at once while the network is down; instead it
+                        // is marked, and the next downward scroll to the end asks for it again.
                         if(!loadmore) {
                             lstAlinti.remove(lstAlinti.size() - 1);
                             myAdapter.notifyDataSetChanged();
+                            // Only the page still being waited for is marked; a reply to a request
+                            // sent before onRefresh carries another number and is not retried.
+                            if (sayi == sira) {
+                                sayfaHatasi = true;
+                            }
                         }
                         alintiProgressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), R.string.hata_olustu, Toast.LENGTH_SHORT).show();
